The analytics key names for the passenger form are spelled out twice: once where toPassengerMap's parameters are built, and again where each PassengerField is turned into its key. Nothing ties the two spellings together, so a rename or typo on one side would silently make field events and passenger parameters disagree in reports. Please rework this so that every key both sides use has a single definition, including the prefix of the three expiration date keys. Everything sent today must stay exactly the same: key names, values, order, and the existing difference between document_number and passport_number.

The code produces analytics names in two ways. The builder behind toPassengerMap puts values under string keys such as "first_name", "gender" and "mile_card". Separately, toPassengerFieldEvents is a when over PassengerField that returns a key for each form field. Both write their strings as plain literals, so the same name is typed independently in each place.

The overlap is large. Nine keys appear in full on both sides: first name, last name, middle name, birthday, gender, citizenship, the middle name checkbox, document type and mile card. A tenth, "expiration_date", is returned by the when and also serves as the prefix of the day, month and year names passed to toParamMap. If someone corrects one literal and forgets its twin, the code still compiles, because both sides are only strings. The field event and the parameter then carry different names, and the mismatch only shows up in the analytics data.

I want one definition for each of these ten names, so I am introducing private string constants at the top of the file and using them on both sides. With const val they remain compile-time constants, and so do the three expiration names built from a template such as "${KEY_EXPIRATION_DATE}_day". Keeping them private means the rest of the program gains no new names to depend on.

The obvious alternative is to have the builder call toPassengerFieldEvents for each key, which would also leave one spelling. I prefer constants because the builder also writes keys that have no matching branch in the when, such as "is_middle_name_showed" and "passenger_type", and a line that puts a value under a named key is easier to scan than one that first looks the name up through an enum. Moving the key onto PassengerField itself would spread analytics naming into the booking form's type, which is a wider change than this problem needs.

The document number needs care. The when returns "document_number" for DOCUMENT_NUMBER, while the builder puts the same value under "passport_number", and only when isDocumentRequired is true. It is tempting to unify them while consolidating, but existing reports probably rely on both names. So neither gets a shared constant, and a short comment at the DOCUMENT_NUMBER branch tells the next reader that the difference is known. Keys that only the builder uses also stay as literals, since a constant with one use would prevent no drift.

For an example, take a traveller whose firstName is "TEST" and whose birthdate formats to 1990-05-07. Today the builder stores "TEST" under "first_name" and "19900507" under "birthday", while the when returns "first_name" for FIRST_NAME and "birthday" for BIRTHDAY. With the constants, KEY_FIRST_NAME is "first_name" and KEY_BIRTHDAY is "birthday", so the entries and the returned strings are identical. The value expressions, including the removal of hyphens from the date, are untouched.

The expiration date is the one place where a literal becomes a composed string. The list passed to toParamMap today is "expiration_date_day", "expiration_date_month", "expiration_date_year". The templates expand to the same three strings in the same order, so toParamMap receives the same argument as before. When expirationDateFormatted is null, the safe call still skips the whole step and none of the three keys is added. The when keeps returning the bare "expiration_date" for EXPIRATION_DATE.

Order and null handling also have to survive. Each put stays where it is relative to the others, so the map is filled in the same sequence. A blank gender key still ends up as a null value under "gender", and a traveller without a selected mileage card still gets "mile_card" with a null value, because only the key argument of those calls changes. The ALL branch is left alone, as it has no counterpart in the map.

A test should pin the literal strings rather than refer to the constants, which are private anyway. One case should compare the key returned for every PassengerField with its expected text, including "document_number". Another should build the map for a passport holder with documents required and an expiration date set, then check the full ordered list of keys, with "passport_number" and the three expiration names among them. A third, with no expiration date and documents not required, should confirm that those four keys are absent. Together these would catch a mistyped constant, which is the one real risk here, since such a mistake would now change both sides at once.

@@ -18,6 +18,19 @@
 import travel.DocumentType
 import travel.resolveAgeGroup as resolvePassengerAge
 
+// Keys used both in the passenger map and in the field events. Each one is defined only here, so
+// that the two always agree.
+private const val KEY_FIRST_NAME = "first_name"
+private const val KEY_LAST_NAME = "last_name"
+private const val KEY_MIDDLE_NAME = "middle_name"
+private const val KEY_BIRTHDAY = "birthday"
+private const val KEY_GENDER = "gender"
+private const val KEY_CITIZENSHIP = "citizenship"
+private const val KEY_MIDDLE_NAME_CHECKBOX_USED = "is_middle_name_checkbox_used"
+private const val KEY_DOCUMENT_TYPE = "document_type"
+private const val KEY_EXPIRATION_DATE = "expiration_date"
+private const val KEY_MILE_CARD = "mile_card"
+
 fun toPassengerMap(input: TravellerInput, isMiddleNameRequired: Boolean, isDocumentRequired: Boolean): Map<String, Any?> =
     buildPassengerMap(input, isMiddleNameRequired, isDocumentRequired)
 
@@ -33,44 +46,45 @@
         // True only for a passport when documents are required and an expiration date was
         // formatted.
         val expirationCheckboxIsChecked = input.documentType == DocumentType.PASSPORT && isDocumentRequired && expirationDateFormatted != null
-        put("first_name", input.firstName)
-        put("last_name", input.lastName)
+        put(KEY_FIRST_NAME, input.firstName)
+        put(KEY_LAST_NAME, input.lastName)
         // A blank gender key becomes null, so the key is still present with a null value.
-        put("gender", input.gender?.key.takeIf { !it.isNullOrBlank() })
-        put("is_middle_name_checkbox_used", withoutMiddleCheckbox)
+        put(KEY_GENDER, input.gender?.key.takeIf { !it.isNullOrBlank() })
+        put(KEY_MIDDLE_NAME_CHECKBOX_USED, withoutMiddleCheckbox)
         put("is_middle_name_showed", middleNameIsShowed)
         put("is_expiration_checkbox_checked", expirationCheckboxIsChecked)
-        put("middle_name", input.middleName)
+        put(KEY_MIDDLE_NAME, input.middleName)
         // Hyphens are stripped from the formatted date, so a value like 1990-05-07 becomes
         // 19900507.
-        put("birthday", input.birthdate?.let { DateUtils.formatIsoDate(it.value) }?.replace("-", ""))
-        put("citizenship", input.documentCountry)
+        put(KEY_BIRTHDAY, input.birthdate?.let { DateUtils.formatIsoDate(it.value) }?.replace("-", ""))
+        put(KEY_CITIZENSHIP, input.documentCountry)
         put("passenger_type", resolvePassengerAge(input.declaredPassengerAge, false).networkString)
-        put("document_type", input.documentType.name.toLowerEnglish())
+        put(KEY_DOCUMENT_TYPE, input.documentType.name.toLowerEnglish())
         // When documents are not required, the key is left out entirely rather than stored as
         // null.
         input.documentNumber.takeIf { isDocumentRequired }?.let { put("passport_number", it) }
         // The list holds at most one card, and only its pan is sent.
         val mileCards = input.getSelectedMileageCard()?.let { listOf(TelmeRo(it.pan, AirlineCode.format(it.airline))) } ?: emptyList()
-        put("mile_card", mileCards.firstOrNull()?.pan)
+        put(KEY_MILE_CARD, mileCards.firstOrNull()?.pan)
         // The expiration date is sent split into day, month and year keys
         expirationDateFormatted
-            ?.toParamMap(listOf("expiration_date_day", "expiration_date_month", "expiration_date_year"))
+            ?.toParamMap(listOf("${KEY_EXPIRATION_DATE}_day", "${KEY_EXPIRATION_DATE}_month", "${KEY_EXPIRATION_DATE}_year"))
             ?.let { putAll(it) }
     }
 
 private fun PassengerField.toPassengerFieldEvents(): String = when (this) {
-    PassengerField.FIRST_NAME -> "first_name"
-    PassengerField.LAST_NAME -> "last_name"
-    PassengerField.MIDDLE_NAME -> "middle_name"
-    PassengerField.BIRTHDAY -> "birthday"
-    PassengerField.GENDER -> "gender"
-    PassengerField.CITIZENSHIP -> "citizenship"
-    PassengerField.IS_MIDDLE_NAME_CHECKBOX_USED -> "is_middle_name_checkbox_used"
+    PassengerField.FIRST_NAME -> KEY_FIRST_NAME
+    PassengerField.LAST_NAME -> KEY_LAST_NAME
+    PassengerField.MIDDLE_NAME -> KEY_MIDDLE_NAME
+    PassengerField.BIRTHDAY -> KEY_BIRTHDAY
+    PassengerField.GENDER -> KEY_GENDER
+    PassengerField.CITIZENSHIP -> KEY_CITIZENSHIP
+    PassengerField.IS_MIDDLE_NAME_CHECKBOX_USED -> KEY_MIDDLE_NAME_CHECKBOX_USED
+    // The passenger map sends the same value as "passport_number", so this key is not shared.
     PassengerField.DOCUMENT_NUMBER -> "document_number"
-    PassengerField.DOCUMENT_TYPE -> "document_type"
-    PassengerField.EXPIRATION_DATE -> "expiration_date"
-    PassengerField.MILE_CARD -> "mile_card"
+    PassengerField.DOCUMENT_TYPE -> KEY_DOCUMENT_TYPE
+    PassengerField.EXPIRATION_DATE -> KEY_EXPIRATION_DATE
+    PassengerField.MILE_CARD -> KEY_MILE_CARD
     // ALL has no key of its own and maps to an empty string.
     PassengerField.ALL -> ""
 }
